The beginning-marker gestures misbehave when the waveform's bar width is zero or negative, for example before a track has been measured. Snapping a touch to the bar grid then yields a meaningless position: every tap or drag inside the waveform becomes a request to move the selection start to x 0. If that request is accepted, the marker jumps to the far left whatever was touched, and the event is still reported as handled. When there is no usable grid, these gestures should leave the selection alone and report the event as not handled, just as they already do while the waveform is hidden.

Both `onScroll` and `onSingleTapUp` first check whether `waveformView` is visible. If it is, they compute a snapped x as `rawX + (getBarWidth() - rawX % getBarWidth())`. Then they make up to two calls to `moveSelectionEdge(true, ...)` across three branches: the left bound when the touch is left of the padding, `snapped` when it is right of `getVisibleRightEdge()`, and `snapped` again as the fallback. From that point `handled` is true, whatever happens to the moves.

The weak point is the divisor. The bar width is used as the modulus with no check on its value. With a bar width of 0, `rawX % 0` is a float remainder and gives NaN instead of throwing. NaN carries through the subtraction and the addition, and the `(int)` cast turns NaN into 0. Nothing fails loudly. The handler simply asks for x 0 and reports success. A negative bar width is also wrong, only more quietly: 10.5 % -4 is 2.5, -4 - 2.5 is -6.5, and 10.5 - 6.5 gives 4. That snaps backwards instead of forwards, so the "next frame boundary" comment no longer holds.

Take a tap with bar width 0 at raw x 200, with a left padding of 16 and a visible right edge past 200. Today the first two branches fail on their position tests. The third calls `moveSelectionEdge(true, 0)`, and if the view accepts, `beginningListener.onPlayheadMoved(0)` places the marker at x 0, inside the padding and far from the finger. Now take a drag at raw x 5 with the same padding. The first branch moves the edge to 16. If that is refused, the fallback again asks for x 0. After the change, both cases return false, `moveSelectionEdge` is never called and the listener is not notified. With a bar width of 4 nothing changes: raw x 10.5 still snaps to 12 and raw x 12 still snaps to 16, as the existing example says.

I want the rejection to sit next to the visibility check, as a second reason to report "not handled". That reuses the single-exit shape of both handlers, where `handled` is assigned and then returned. A small private `hasBarGrid()` holds the test so the two handlers cannot drift apart, and its comment explains why zero is dangerous: NaN, then a cast to 0, then a move to x 0.

I considered two other approaches. The first is to compute the snap in a helper that returns a sentinel such as -1. That does not work cleanly. For raw x at or below minus two bar widths the snap formula already gives negative values (raw -9 with width 4 gives -4), so any sentinel could collide with a real result. The second is to skip snapping and keep only the left-bound clamp when the grid is missing. That would still allow the fallback call with a bogus x when the clamp is refused, and it would give the two handlers a half-working mode that is hard to reason about. Refusing the whole gesture is simpler and matches what happens while the waveform is hidden.

The check is `getBarWidth() > 0` and has no intermediate variable, so it compiles whatever numeric type the method returns. It also treats a NaN width as "no grid", because any comparison with NaN is false. One behaviour changes on purpose: a tap or drag left of the padding no longer pulls the start to the left bound while the bar width is not positive. Without a grid there is nothing meaningful to select. `onDown` still returns true, so the view still receives the moves and the up. Only the value returned by `onScroll` and `onSingleTapUp` changes in this state. `MainActivity` builds this listener into a `GestureDetectorCompat`, and the touch listener passes these values back to the view, so the view now sees the event as unhandled rather than consumed.

The file-level comment currently names only an invisible waveform as the case where events go unhandled. I will extend it to cover the missing grid. The bar-width example inside `onSingleTapUp` also gets a sentence for width 0, because that is where a reader looks to understand the snap.

A test should stub a visible view with bar width 0 and check that `onSingleTapUp` and `onScroll` return false and that neither `moveSelectionEdge` nor `onPlayheadMoved` is invoked. The same should hold for a negative width. A second case with width 4 and raw x 10.5 should still request 12 and return true, and raw x below the left padding should still clamp to the padding when a grid exists.

@@ -2,7 +2,8 @@
  * Turns taps and drags over the waveform into moves of the selection start. Both handlers snap the
  * raw x to the bar grid and ask waveformView.moveSelectionEdge(true, x) to accept it. On success
  * they pass a pixel x to beginningListener, which places the marker and its label. While the
- * waveform is not visible they report the event as not handled.
+ * waveform is not visible, or its bar width is not positive so that there is no grid to snap to,
+ * they report the event as not handled and leave the selection start where it is.
  */
 package com.fendetix.mcutter.activities;
 
@@ -43,6 +44,10 @@
         boolean handled;
         if (this.activity.waveformView.getVisibility() != View.VISIBLE) {
             handled = false;
+        } else if (!hasBarGrid()) {
+            // Without a positive bar width the snap below is meaningless, so the drag is refused
+            // instead of dragging the selection start to a made-up position.
+            handled = false;
         } else {
             handled = true;
             int leftBound = this.activity.waveformView.getPaddingLeft();
@@ -78,12 +83,16 @@
         boolean handled;
         if (this.activity.waveformView.getVisibility() != View.VISIBLE) {
             handled = false;
+        } else if (!hasBarGrid()) {
+            // Same refusal as in onScroll: a tap cannot be snapped to a grid that does not exist.
+            handled = false;
         } else {
             handled = true;
             int leftBound = this.activity.waveformView.getPaddingLeft();
             int rightBound = this.activity.waveformView.getVisibleRightEdge();
             // Example with bar width 4: raw x 10.5 gives 10.5 % 4 = 2.5, so 10.5 + 1.5 = 12. Raw x
-            // 12 gives 12 % 4 = 0 and so 16, a whole bar further on.
+            // 12 gives 12 % 4 = 0 and so 16, a whole bar further on. A bar width of 0 never gets
+            // here; hasBarGrid() turns it away before the remainder can become NaN.
             int snapped = (int)(event.getRawX() + (this.activity.waveformView.getBarWidth() - event.getRawX() % this.activity.waveformView.getBarWidth()));
             if (this.activity.waveformView != null && event.getRawX() < leftBound && this.activity.waveformView.moveSelectionEdge(true, leftBound)) {
                 this.activity.beginningListener.onPlayheadMoved(leftBound);
@@ -98,4 +107,14 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the waveform has a bar grid to snap to. With a bar width of 0 the float
+     * remainder in the snap is NaN, the int cast turns it into 0, and moveSelectionEdge would be
+     * asked to move the selection start to x 0 whatever was touched. A negative width would snap
+     * backwards instead of to the next frame boundary.
+     */
+    private boolean hasBarGrid() {
+        return this.activity.waveformView.getBarWidth() > 0;
+    }
 }
